The product list offers a pull-up to load more with no notion of where the list ends. The server reports a total with every page, but nothing reads it. Once everything is shown, pulling up still sends a request, gets nothing new and quietly snaps back. This repeats on every pull, with no feedback and a wasted round trip each time.

The list should know when it has everything for the current category and keyword. It should then stop offering load-more and tell the user once that all products are loaded. Pull-down refresh must keep working. A refresh or filter change that reveals more products should bring load-more back.

Today the list is put into Mode.BOTH once in controlView and never changes. Pull-up always calls getData with the adapter's item count as the offset and pageNum (30) as the count. In getData's success callback the total argument is received and then ignored. The page is either assigned to products or appended to it, and message 0 is posted. So the fragment has the information it needs to know whether more products exist, but throws it away. This is the whole cause of the problem: nothing ever decides that the end has been reached.

Take a filter with 45 products. The first load asks for offset 0, count 30, and shows 30 items. A pull-up asks for offset 30 and gets 15, for 45 items. A second pull-up asks for offset 45. The server presumably returns an empty page, addAll appends nothing, and case 0 ends the refresh and refreshes the adapter with the same list. Every further pull-up does the same, so the user sees a spinner that leads nowhere.

I want the fragment to remember two facts from each successful page. One is the total the server reported, kept in a new field productTotal. The other is how many items that page held, kept in lastPageSize. Both are set in onSuccess alongside products, before the message is posted, as the existing callbacks already do with products, categories and shopingcartCount. The handler reads them only after the post.

From these I derive one predicate, hasMoreProducts. If products is still null, it answers true, because nothing is known yet and the list should behave exactly as it does today. If productTotal is positive, more remain while products.size() is below it. If the server gives no usable total (zero or less), I fall back to the page size: a page that came back with fewer than pageNum items is taken as the last one. Without this fallback, a backend that always reports 0 would make the total-based check switch load-more off after the very first page. With it, the worst case is one extra empty request at the very end.

Where should the predicate act? The code offers two options. One is to keep Mode.BOTH and, inside onPullUpToRefresh, refuse to fetch when nothing remains. That still shows the pull-up gesture and indicator for something that cannot happen, and ending a refresh from inside the refresh callback generally needs to go through the handler anyway. The other is to change the list's mode. PullToRefreshBase already has Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. I take that option: the end state is visible in the UI itself, and the existing pull-up listener stays untouched.

The mode is recomputed in one place, a new updateLoadMoreMode method called from handler case 0 after controlData. At that point onRefreshComplete has already run, so the mode is never swapped mid-refresh. I compare against ptlv_user.getMode() and call setMode only when the mode actually differs, because setMode rebuilds the loading layouts and doing that on every page would be pointless churn. Running this from case 0 means every successful load re-evaluates the mode: the first load, pull-down refreshes, and the reloads triggered by setRefreshing after a category pick or a keyword search. A narrower filter can therefore turn pull-up off, and a broader one turns it back on.

The user should also be told when they reach the end, but only when they actually went looking for more. So onSuccess posts a new message 3 after message 0, but only when from is not 0 and hasMoreProducts is false. Handler case 3 shows a short toast, in the same style as the existing "加载失败" and "刷新失败" toasts. A first load or a refresh that happens to fit in one page switches pull-up off silently. Nobody asked to load more, and a toast there would be noise.

Back to the 45-product example under the new code. The first load gives total 45 and 30 items. 30 is below 45, so the mode stays BOTH. A pull-up from 30 brings 15 more, so there are 45 items and 45 is not below 45. Case 0 switches the list to PULL_FROM_START, and because from was 30, message 3 shows the toast. Pull-up is no longer offered, and the request for offset 45 is never made.

Now a backend that reports total 0 and holds 60 products. The first page has 30 items, and lastPageSize equal to pageNum means more may remain. The second page, from 30, has 30 again, so pull-up stays. The second pull-up, from 60, returns an empty page. lastPageSize is 0, load-more is switched off, and the toast appears. A backend with 12 products and no total switches off right after the first load, with no toast.

A few edge cases need care. The page list can be null. Today, in the replacing branch, products simply becomes null, and I keep that: lastPageSize becomes 0 and hasMoreProducts answers true for a null list. The appending branch already calls addAll on whatever came back. I route it through the same local variable, so a null page there still fails exactly as it does now, and I do not quietly change that path. If the server's total drops below what is already shown because data changed between pages, the size-versus-total check with "below" still correctly says nothing remains. Failures leave productTotal and lastPageSize untouched, so a failed refresh does not flip the mode.

I also keep the initial Mode.BOTH in controlView. Before the first success nothing is known, and the fragment's current first-run behaviour should not change. The comment next to it becomes false once the mode can change, so I reword it to say the mode starts as BOTH and may later be narrowed. The comment in onPullUpToRefresh gains a note that pull-up is only offered while more remain. The handler's message-code comment gains code 3. The class header comment, which lists what the handler does, gains a sentence on pull-up being switched off and coming back.

Nothing outside this fragment should notice. The public surface is getData and onFragmentInteraction, and neither changes signature or behaviour. getData still requests the same offsets and counts with the same category and keyword values. The other message codes keep their meanings.

A test should pin down the predicate and the mode transitions. With total 45, pages of 30 and 15 should leave the mode at BOTH after the first and PULL_FROM_START after the second, with exactly one end-of-list toast. With total 30 and a single page of 30, pull-up should be off with no toast. With total 0, a full page should keep pull-up and a short or empty page should drop it. A pull-down refresh, or a category change that returns a larger total, should restore BOTH. A failed load of any kind should leave the mode as it was.

@@ -5,7 +5,9 @@
  * shopingcartCount) and post a message code to the handler, which ends the refresh, shows errors,
  * binds the adapter, opens the category dialog or updates the cart badge. The first load runs from
  * onFragmentInteraction while the loading view is still visible. Later loads come from pull
- * gestures and from category or keyword changes, which call setRefreshing on the list.
+ * gestures and from category or keyword changes, which call setRefreshing on the list. Pull-up is
+ * switched off once every product the server has for the current filter is shown, and comes back
+ * after a reload that leaves more to fetch.
  */
 package com.elmerio.xichelapp.fragment.mimi;
 
@@ -94,6 +96,18 @@
      */
     private int pageNum = 30;// 每页显示的数量
 
+    /**
+     * Total number of products the server reported for the current filter with the last
+     * successful page. Zero or less means the server gave no usable total.
+     */
+    private int productTotal = 0;
+
+    /**
+     * Number of products in the last successful page. Used to decide whether more remain when
+     * the server gives no usable total: a page shorter than pageNum is taken as the last one.
+     */
+    private int lastPageSize = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +187,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the page after what is shown. Example: with 30 items loaded it
-                // requests from 30 with count 30, and a failure is reported with code -2.
+                // requests from 30 with count 30, and a failure is reported with code -2. It is
+                // only offered while hasMoreProducts says more remain.
                 getData(adpter.getCount(), pageNum, false);
             }
         });
@@ -201,7 +216,8 @@
                 });
             }
         });
-        // Mode.BOTH enables both the pull-down and the pull-up gesture.
+        // Starts in Mode.BOTH, enabling both the pull-down and the pull-up gesture. After each
+        // successful load updateLoadMoreMode narrows it to pull-down only once nothing remains.
         ptlv_user.setMode(PullToRefreshBase.Mode.BOTH);
         listView = ptlv_user.getRefreshableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,8 +276,8 @@
 
     /**
      * Message codes: -1 means the first load failed (shows the retry layout), -2 means loading
-     * more failed, -3 means a refresh failed, 0 means products arrived, 1 means categories arrived
-     * and 2 means the cart count arrived.
+     * more failed, -3 means a refresh failed, 0 means products arrived, 1 means categories arrived,
+     * 2 means the cart count arrived and 3 means a pull-up reached the end of the list.
      */
     Handler handler = new Handler() {
         @Override
@@ -286,6 +302,7 @@
                     // no-ops.
                     load.setVisibility(View.GONE);
                     controlData();
+                    updateLoadMoreMode();
                     break;
                 case 1:
                     controlCategory();
@@ -300,6 +317,9 @@
                         layout_fab.setVisibility(View.GONE);
                     }
                     break;
+                case 3:
+                    ToastUtil.showShort(getActivity(), "已经全部加载");
+                    break;
                 default:
                     break;
             }
@@ -320,17 +340,25 @@
                     @Override
                     public void onSuccess(Object result, int from, int count,
                                           int total) {
+                        ArrayList<Product> page = (ArrayList<Product>) result;
+                        // Remembered so that hasMoreProducts can tell whether another page exists.
+                        productTotal = total;
+                        lastPageSize = page == null ? 0 : page.size();
                         // A page from offset 0, or one arriving when nothing is held yet, replaces
                         // the list; any other page is appended. Example: 30 held plus a page of 30
                         // from offset 30 gives 60.
                         if (from == 0 || products == null
                                 || products.isEmpty()) {
-                            products = (ArrayList<Product>) result;
+                            products = page;
                         } else {
-                            ArrayList<Product> list = (ArrayList<Product>) result;
-                            products.addAll(list);
+                            products.addAll(page);
                         }
                         handler.sendEmptyMessage(0);
+                        // A page fetched by pull-up that leaves nothing more to load also tells
+                        // the user the end has been reached. A first load or refresh does not.
+                        if (from != 0 && !hasMoreProducts()) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
 
                     @Override
@@ -363,6 +391,31 @@
             listView.setAdapter(adpter);
         } else {
             adpter.refresh(products);
+        }
+    }
+
+    /**
+     * Whether another page may exist for the current filter. True while nothing is held yet. With
+     * a positive total from the server, true while fewer products are held than that total;
+     * otherwise true only while the last page was a full page of pageNum items.
+     */
+    private boolean hasMoreProducts() {
+        if (products == null)
+            return true;
+        if (productTotal > 0)
+            return products.size() < productTotal;
+        return lastPageSize >= pageNum;
+    }
+
+    /**
+     * Offers pull-up only while more products remain; pull-down stays available either way. The
+     * mode is set only when it changes.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMoreProducts() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptlv_user.getMode() != mode) {
+            ptlv_user.setMode(mode);
         }
     }
 
